The enum dictionary test repeats itself in ways that make it harder to read and to diagnose. Both round-trip tests build the same "dictionary plus key" failure message inline and fetch the constants more than once per dictionary. The null and unknown-input checks carry no message at all, so a failure there does not say which of the 26 dictionaries broke. The month and weekday checks are two copies of the same assertion. Tidy this so each rule is stated once and every failure names its dictionary. Every existing check must keep its strength.

The two round-trip tests share one shape. Each walks the DICTIONARIES table, walks every constant of a dictionary, and asserts with assertSame that parsing the item's own code or name gives back that very constant. Each builds its failure message inline as dictionary.getSimpleName() + " " + key. Both then check null input through the first constant. The code test also checks the unknown input "no such code". The two differ only in which accessor and which parse method they call.

The weak point is the null and unknown checks that follow each loop. They carry no message. The per-item assertions say something like "MonthEnum 1" on failure. A failing assertNull(any.parseByCode(null)) gives only a bare assertion error, and the test loops over 26 dictionaries, so the reader cannot tell which one misbehaved. The code test also keeps a local named any. The name test fetches items(dictionary) a second time just to index element 0. Each call to getEnumConstants hands back a fresh copy of the array, so that second fetch is wasted work and a second way of saying the same thing.

I want one small helper that builds the label from the dictionary and a key. Its key parameter is an Object, so a null key prints as "null" through string concatenation, with no special case. Each round-trip test then fetches the constants once into a local array. It uses that array for the loop and its first element as the receiver. It passes a label to every assertion, including the null and unknown ones. The comment about the first constant serving as receiver stays beside the line where that happens.

I thought about folding both round-trip tests into one helper that takes a flag for code or name. A boolean parameter that switches between parseByCode and parseByName reads worse than the two short loops. It would also hide which rule a failing test is about. Keeping two tests with a shared label helper removes the duplicated string building but keeps the test names meaningful. I keep the assertSame comment about two items sharing a code, because it is still true.

The month and weekday loops are the second duplication. Each asserts that Integer.parseInt of the code equals toInt(), with the item's name as message. The two enums share no type that declares toInt. Their common interface is EnumDictionaryItem, and both are in the table that items() casts, so they implement it. A helper that takes an EnumDictionaryItem<?> and the number already read from the item can hold the assertion once. Each loop then passes month.toInt() or day.toInt(). toInt probably returns an int; if it were a boxed Integer it would still unbox into the helper's int parameter. The comment that each code must be a decimal string moves into the helper, where parseInt now sits.

Nothing gets weaker. Every assertSame and assertNull that exists today is still made with the same receiver, the same input and the same expected value. The per-item messages keep their exact text: for the MonthEnum constant with code "1", the message is "MonthEnum 1" before and after. The null check on AdjustTypeEnum today would fail with no message. Afterwards it would fail with "AdjustTypeEnum null", and the unknown-code check with "AdjustTypeEnum no such code". The month and weekday messages stay toName(), since the helper passes item.toName() just as the loops did.

One edge stays as it is. A dictionary with no constants would still throw on element 0 of the array, as it does today, and a class that does not implement the interface would still fail in the cast inside items(). Both are loud failures that point at the right place through the stack trace, so I leave them alone rather than widen the change.

The remaining tests are single targeted assertions that do not repeat each other, and I leave them untouched. No production code is involved. The constants, the table and the parse and lookup methods are only read, so nothing outside this test is affected.

@@ -35,29 +35,42 @@
 		return (EnumDictionaryItem<?>[]) dictionary.getEnumConstants();
 	}
 
+	/**
+	 * Names the dictionary and the key in a failure message; a null key reads as "null".
+	 */
+	private static String label(Class<?> dictionary, Object key) {
+		return dictionary.getSimpleName() + " " + key;
+	}
+
+	private static void assertNumberEqualsCode(EnumDictionaryItem<?> item, int number) {
+		// Each code must be a decimal string, or parseInt throws and the test fails.
+		assertEquals(item.toName(), Integer.parseInt(item.toCode()), number);
+	}
+
 	@Test
 	public void everyCodeParsesBackToItsOwnItem() {
 		for (Class<?> dictionary : DICTIONARIES) {
-			for (EnumDictionaryItem<?> item : items(dictionary)) {
+			EnumDictionaryItem<?>[] all = items(dictionary);
+			for (EnumDictionaryItem<?> item : all) {
 				// assertSame requires the parser to return the very constant; two items sharing a
 				// code would fail here for the one not returned.
-				assertSame(dictionary.getSimpleName() + " " + item.toCode(), item, item.parseByCode(item.toCode()));
+				assertSame(label(dictionary, item.toCode()), item, item.parseByCode(item.toCode()));
 			}
 			// The parse methods need an instance as receiver, and the first constant serves for
 			// the whole dictionary.
-			EnumDictionaryItem<?> any = items(dictionary)[0];
-			assertNull(any.parseByCode(null));
-			assertNull(any.parseByCode("no such code"));
+			assertNull(label(dictionary, null), all[0].parseByCode(null));
+			assertNull(label(dictionary, "no such code"), all[0].parseByCode("no such code"));
 		}
 	}
 
 	@Test
 	public void everyNameParsesBackToItsOwnItem() {
 		for (Class<?> dictionary : DICTIONARIES) {
-			for (EnumDictionaryItem<?> item : items(dictionary)) {
-				assertSame(dictionary.getSimpleName() + " " + item.toName(), item, item.parseByName(item.toName()));
+			EnumDictionaryItem<?>[] all = items(dictionary);
+			for (EnumDictionaryItem<?> item : all) {
+				assertSame(label(dictionary, item.toName()), item, item.parseByName(item.toName()));
 			}
-			assertNull(items(dictionary)[0].parseByName(null));
+			assertNull(label(dictionary, null), all[0].parseByName(null));
 		}
 	}
 
@@ -112,11 +125,10 @@
 	@Test
 	public void monthAndWeekdayNumbersEqualTheirCodes() {
 		for (MonthEnum month : MonthEnum.values()) {
-			// Each code must be a decimal string, or parseInt throws and the test fails.
-			assertEquals(month.toName(), Integer.parseInt(month.toCode()), month.toInt());
+			assertNumberEqualsCode(month, month.toInt());
 		}
 		for (WeekdayEnum day : WeekdayEnum.values()) {
-			assertEquals(day.toName(), Integer.parseInt(day.toCode()), day.toInt());
+			assertNumberEqualsCode(day, day.toInt());
 		}
 	}
 }
